The index bar over the list only works if fast scroll is switched on before the adapter is set and before the first layout, which in practice means only from the XML attribute. If code turns it on later, the new bar never learns the adapter or the list's size, so it does not show up. Turning it off also leaves the old bar on screen until something else redraws the list. The auto-hide behaviour can only be set by subclasses before the bar exists. The bar should work whenever it is enabled, and apps should be able to switch auto-hide at runtime.

The list draws its own index bar through mScroller instead of the platform fast-scroll thumb. setFastScrollEnabled(true) calls createScroller() when no scroller exists, and setFastScrollEnabled(false) hides the scroller and drops it. The scroller gets its inputs from two hooks. setAdapter forwards the adapter only when mScroller is already non-null at that moment. onSizeChanged forwards the size only when mScroller is already non-null at that moment.

That ordering works when the bar is enabled from the layout attribute. ListView's constructor then calls setFastScrollEnabled before any adapter is set and before the first layout, so both hooks later find a scroller. It breaks in the other order. Take a list laid out at 480 by 800 with a sectioned adapter already set, where the code then calls setFastScrollEnabled(true). createScroller() builds a FollowIndexScroller that has never received setAdapter or onSizeChanged. onSizeChanged will not run again until the size changes, and setAdapter will not run again unless the app sets the adapter again. The bar is probably measured against zero and, having no SectionIndexer, probably draws nothing. Disabling has a smaller version of the same problem. mScroller is set to null, but nothing asks the list to redraw, so the last drawn bar can stay until the next scroll. The autoHide field is only read inside createScroller(). Outside code cannot reach it, and a subclass changing it later has no effect on a bar that already exists.

The fix starts with remembering the adapter. setAdapter will store it in a private mAdapter field next to mScroller, without an initialiser, for the reason the existing comment gives. It will also keep forwarding to a live scroller as it does now. Right after createScroller() returns inside setFastScrollEnabled, a private step brings the new scroller up to date. It passes mAdapter if one is set. It passes getWidth() and getHeight() through onSizeChanged if both are positive, then invalidates. With the example above, the new scroller receives setAdapter(adapter) and onSizeChanged(480, 800) at once, instead of nothing.

I am putting this catch-up in setFastScrollEnabled and not in createScroller() on purpose. createScroller() is the documented extension point, and FollowExampleContactListView overrides it, probably without calling super. Catch-up code inside createScroller() would be lost in every styled subclass, and each would need to repeat it. Running it after the call means every override gets it for free. The step also checks that mScroller is non-null, because an override that chose not to build a scroller must not cause a crash.

For runtime control I am adding a public setAutoHide(boolean) and isAutoHide(). The setter stores the value in the existing protected autoHide field, so a bar created later still reads it in createScroller() as it does today. If a scroller exists, the setter passes the value on through setAutoHide and then calls hide() or show(), the same choice createScroller() makes for a new bar. That way a live bar and a freshly made one end up in the same state. The protected field keeps its name and meaning, so subclasses that assign it directly before creation behave as before. I considered overriding setFastScrollAlwaysVisible instead, but ListView's constructor calls it with the attribute's default of false. Mapping that to auto-hide would silently flip today's default, where autoHide is false and the bar stays shown. A separate, explicitly named setter avoids changing any default.

On the disable path, an invalidate() after dropping the scroller makes the bar leave the screen at once. hide() on the scroller stays where it is.

Edge cases: when the bar is enabled from XML inside the constructor, mAdapter is still null and getWidth() is 0. The catch-up then only invalidates, which is harmless on an unattached view. The later setAdapter and onSizeChanged calls feed the scroller exactly as they do now. Disabling and then re-enabling builds a fresh scroller that now picks up the current adapter and size, where today it would pick up neither. Setting a null adapter stores null and forwards null to a live scroller, as before. A null mAdapter is never forwarded during catch-up, so a new scroller does not get a setAdapter(null) call it never got before. Touch handling and drawing still test mScroller for null, so they are unaffected.

Only this class changes. FollowIndexScroller already exposes setAdapter, onSizeChanged, setAutoHide, show and hide, all of which the class calls today. NordaTorView and FollowExampleContactListView keep compiling, since createScroller(), mScroller and autoHide keep their signatures and visibility.

A test should lay out the list at a fixed size and set a sectioned adapter, then enable fast scroll and check that the scroller reports that size and that adapter. A second case should confirm that enabling from the attribute, before any adapter exists, still ends up with the adapter set later. A third should call setAutoHide(true) and setAutoHide(false) on a live bar and check that it hides and shows, and that isAutoHide() returns the last value. A fourth should disable fast scroll and check that the next draw no longer paints the bar.

@@ -11,12 +11,15 @@
  * A list with an index bar (FollowIndexScroller) over its right edge in place of the platform's
  * fast-scroll thumb: setFastScrollEnabled(true) makes the bar through createScroller(), which
  * subclasses override to style it. The adapter must be a SectionIndexer for the bar to show.
+ * Fast scroll may be enabled at any time: a bar made after setAdapter or after layout is handed
+ * the current adapter and size. setAutoHide switches a live bar between hiding and staying shown.
  */
 public class FollowContactListView extends ListView {
 
     // No initialisers: ListView's constructor may already call setFastScrollEnabled.
     protected FollowIndexScroller mScroller;
     protected boolean autoHide;
+    private ListAdapter mAdapter;
 
     public FollowContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +40,58 @@
         if (enabled) {
             if (mScroller == null) {
                 createScroller();
+                attachScroller();
             }
         } else if (mScroller != null) {
             mScroller.hide();
             mScroller = null;
+            invalidate();
         }
+    }
+
+    /**
+     * Brings a freshly made scroller up to date with what the list already has: the adapter set
+     * before fast scroll was enabled and the size from a layout that has already happened.
+     * Done here rather than in createScroller() so that subclasses overriding it need not repeat it.
+     */
+    private void attachScroller() {
+        if (mScroller == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mScroller.setAdapter(mAdapter);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            mScroller.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches the index bar between hiding itself when idle and staying on screen. Takes effect
+     * at once on a bar that already exists, and is kept for one made later.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (mScroller != null) {
+            mScroller.setAutoHide(autoHide);
+            if (autoHide) {
+                mScroller.hide();
+            } else {
+                mScroller.show();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        mAdapter = adapter;
         if (mScroller != null) {
             mScroller.setAdapter(adapter);
         }
